The phone stand-in's touch panel knows only one finger. Every touch goes out as a one-pointer MotionEvent with pointer id 0, so tests cannot hold two fingers at once, pinch, or lift one finger while another stays down. A second press without a lift sends a fresh ACTION_DOWN, which a real panel never does, and a lift without a press goes out silently. The panel should follow several fingers the way a phone's does, including a two-finger pinch and a cancelled gesture. Misuse such as pressing a finger twice should fail loudly. Existing one-finger calls must keep working as they do now.

Today the touch side of the stand-in is a single private helper, touch(action, x, y). It builds one event with MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0), hands it to view().dispatchTouchEvent, recycles it and plays one frame. down stamps downTime and sends ACTION_DOWN. move sends ACTION_MOVE and up sends ACTION_UP. That simple obtain overload always makes an event with exactly one pointer, and that pointer has id 0. So the panel has one finger and no memory: it does not know whether that finger is down.

That gap matters in two ways. The first is plain missing coverage. A game on a phone gets multi-pointer events: a second finger landing while the first is held, a pinch, a finger lifted while another stays. The game's input layer, probably libGDX's Android touch handler, reads pointer ids and action indices from those events, and nothing in the tests can exercise that today. The second is that the one-finger panel accepts sequences no phone produces. Calling down twice sends two ACTION_DOWN events for pointer 0. Calling up with no down sends an ACTION_UP out of nowhere. A test with either mistake passes against a stream of events the game would never see.

What I want is a panel that keeps the set of fingers currently down, keyed by pointer id, each with its last position. Every event then carries all of those fingers, the way Android's input dispatch does. I will hold them in a TreeMap<Integer, float[]>, so iteration runs in pointer-id order. That order fixes the pointer index of each finger inside an event. A fresh phone starts with the map empty, and one map per Phone is enough because each test calls Phone.start() for its own instance.

The single-pointer obtain cannot express more than one finger, so dispatching moves to the full overload. That overload takes a pointer count, PointerProperties[] and PointerCoords[], plus metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. Each finger gets its id and TOOL_TYPE_FINGER in its properties, and x, y, pressure 1 and size 1 in its coords. The short overload the code uses now also gives pressure 1 and size 1, so one-finger events look the same to the game. The source becomes InputDevice.SOURCE_TOUCHSCREEN, which needs a new import, and the map needs java.util.Map and java.util.TreeMap.

Choosing the action code is the core of the work. If a finger lands on an empty panel, the event is ACTION_DOWN and downTime is stamped then, once per gesture. If other fingers are already down, it is ACTION_POINTER_DOWN with the new finger's index shifted in by ACTION_POINTER_INDEX_SHIFT. Lifting works the same way: ACTION_UP when it is the last finger, otherwise ACTION_POINTER_UP with that finger's index. In both cases the index is computed while the finger is still in the map, so the event includes it. For an up, the finger leaves the map only after dispatch and before the frame. A move updates one finger's position and sends ACTION_MOVE carrying every finger.

An alternative the code itself suggests is to keep touch(action, x, y) and add a pointer-id parameter. That still yields one-pointer events. A POINTER_DOWN whose event lacks the finger that is already held is malformed, so I reject that route. The positions have to live in the Phone. I also split dispatch from the frame: a private dispatch(action) sends the event, and each public method calls frames(1) itself. That lets a pinch move both fingers and send a single ACTION_MOVE per frame, as a real panel batches them, and lets up drop the finger before the frame runs.

The public shape keeps every existing call intact. down(x, y), move(x, y) and up(x, y) become finger-0 forms of new three-argument overloads that take the finger first: down(finger, x, y) and so on. A two-float call and an int-plus-two-floats call cannot be confused. tap and swipe build on the two-argument forms and need no change beyond that. For a sequence that is correct today, such as down, moves, then up, the event stream stays ACTION_DOWN, ACTION_MOVE..., ACTION_UP for pointer 0 at the same coordinates. The down-then-move-then-up drags in the social tests, the taps of the support helpers and the settings swipe therefore keep getting what they get now.

Two more gestures round the feature off. pinch(x, y, from, to, steps) puts fingers 0 and 1 level with (x, y), from apart. Over steps frames it spreads or closes them to to apart, moving both fingers in each frame's single ACTION_MOVE. It then lifts finger 1 and finger 0 in turn, so the game sees POINTER_UP before UP. cancel() sends ACTION_CANCEL with every finger down and clears the panel. That is what a phone delivers when the system takes a gesture away, for example with a dialog, and it is a path the game's input should survive.

The misuse checks follow from the map. Pressing a finger that is already down throws IllegalStateException. Moving or lifting a finger that is not down goes through a shared place helper and throws IllegalStateException too. cancel with nothing down throws as well. A finger id outside 0 to 9 throws IllegalArgumentException. Ten is the number of fingers I let the panel follow, kept in a private constant well under what the game's input layer probably tracks. Strictly, a test that pressed twice without lifting would now fail. But such a test was feeding the game an impossible sequence, so failing is the point and not a regression of a rightful call.

Here are concrete values. Take down(100, 200) followed by down(1, 300, 200). Today the second call cannot name a finger at all. The closest a test can get is a second down(300, 200), which sends another ACTION_DOWN (0) with one pointer, id 0, at (300, 200), so the first finger silently jumps. Under the new panel, the first call sends ACTION_DOWN with pointer 0 at (100, 200). The second sends 5 | 1 << 8, which is 261, ACTION_POINTER_DOWN for index 1. It carries two pointers: id 0 at (100, 200) and id 1 at (300, 200). Then up(1, 300, 200) sends 6 | 1 << 8, which is 262, still with both pointers. It drops finger 1, and a final up(100, 200) sends plain ACTION_UP with pointer 0 alone.

A second example is pinch(360, 640, 100, 300, 4). The fingers land at (310, 640) and (410, 640). The distances at the four steps are 150, 200, 250 and 300, so the last move has them at (210, 640) and (510, 640). The lifts happen there too, because to / 2 is 150. The gesture plays eight frames in all: two downs, four moves, two ups, and each down or up brings its own frame.

Some comments must change so they do not go false. The class javadoc says this class plays the touch panel with MotionEvents dispatched to the game's view; it should say the panel follows one finger or several. The down javadoc stays right for the finger-0 form, and the new overloads get their own javadoc describing which action each case sends. The tap comment, down, 4 frames, up, then a frame, stays true.

A test of the feature should pin down three things. First, after down on finger 0 and then on finger 1, both pointers reach the game: Gdx.input.isTouched(0) and isTouched(1) hold, with their positions. Second, lifting finger 1 leaves pointer 0 touched. Third, cancel leaves nothing touched, and a repeated down on the same finger throws. Existing tests that tap, swipe and drag should run unchanged as the check that finger 0 behaves exactly as the old single-finger panel did.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -41,15 +44,18 @@
  * The phone stand-in (test scope): a 720x1280 screen with a touch panel and BACK / DEL keys, for tests run with
  * {@link PhoneRunner} under {@code xvfb-run}. Robolectric starts {@link MainActivity}; the screen is a hidden GLFW window
  * (LWJGL, Mesa) whose GL libGDX's AndroidGraphics draws with; this class plays the GL thread (one onDrawFrame per
- * 1/60 s frame) and the touch panel (MotionEvents dispatched to the game's view). Nothing here changes the game.
+ * 1/60 s frame) and the touch panel (one finger or several, each event carrying every finger down, dispatched to the
+ * game's view as MotionEvents). Nothing here changes the game.
  */
 public final class Phone {
     public static final int WIDTH = 720, HEIGHT = 1280;
     private static long window; // one hidden GLFW window per sandbox, reused by every start()
+    private static final int FINGERS = 10; // the fingers the touch panel follows: pointer ids 0 to 9
 
     private final ActivityController<MainActivity> controller;
     private final AndroidGraphics graphics;
     private final GL10 gl10;
+    private final Map<Integer, float[]> fingers = new TreeMap<>(); // the fingers down by pointer id: (x, y) each
     private long downTime, frame;
 
     private Phone(ActivityController<MainActivity> controller) {
@@ -145,16 +151,51 @@
 
     /** Finger down at screen pixels (x, y), y down from the top, then a frame. */
     public Phone down(float x, float y) {
-        downTime = SystemClock.uptimeMillis();
-        return touch(MotionEvent.ACTION_DOWN, x, y);
+        return down(0, x, y);
+    }
+
+    /**
+     * Finger number finger (a pointer id, 0 to 9) down at screen pixels (x, y), then a frame: ACTION_DOWN when no finger
+     * is down, else ACTION_POINTER_DOWN, the event carrying the fingers already down too.
+     */
+    public Phone down(int finger, float x, float y) {
+        if (finger < 0 || finger >= FINGERS) throw new IllegalArgumentException("no finger " + finger);
+        if (fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is already down");
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(finger, new float[] {x, y});
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger));
+        return frames(1);
     }
 
     public Phone move(float x, float y) {
-        return touch(MotionEvent.ACTION_MOVE, x, y);
+        return move(0, x, y);
+    }
+
+    /** Moves a finger that is down to (x, y), then a frame; the other fingers down stay where they are. */
+    public Phone move(int finger, float x, float y) {
+        place(finger, x, y);
+        dispatch(MotionEvent.ACTION_MOVE);
+        return frames(1);
     }
 
     public Phone up(float x, float y) {
-        return touch(MotionEvent.ACTION_UP, x, y);
+        return up(0, x, y);
+    }
+
+    /** Lifts a finger that is down at (x, y), then a frame: ACTION_UP for the last finger down, else ACTION_POINTER_UP. */
+    public Phone up(int finger, float x, float y) {
+        place(finger, x, y);
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, finger));
+        fingers.remove(finger);
+        return frames(1);
+    }
+
+    /** The system takes the gesture away (a dialog, a call): ACTION_CANCEL for every finger down, then a frame. */
+    public Phone cancel() {
+        if (fingers.isEmpty()) throw new IllegalStateException("no finger is down");
+        dispatch(MotionEvent.ACTION_CANCEL);
+        fingers.clear();
+        return frames(1);
     }
 
     /** A tap of about 80 ms: down, 4 frames, up, then a frame. */
@@ -169,11 +210,60 @@
         return up(x2, y2);
     }
 
-    private Phone touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * A two-finger pinch about (x, y): fingers 0 and 1 go down level with it, from apart, spread (or close) to to apart
+     * in the given number of frames, both moving in each frame's one event, then finger 1 and finger 0 lift.
+     */
+    public Phone pinch(float x, float y, float from, float to, int steps) {
+        down(0, x - from / 2, y).down(1, x + from / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            float distance = from + (to - from) * i / steps;
+            place(0, x - distance / 2, y);
+            place(1, x + distance / 2, y);
+            dispatch(MotionEvent.ACTION_MOVE);
+            frames(1);
+        }
+        return up(1, x + to / 2, y).up(0, x - to / 2, y);
+    }
+
+    private void place(int finger, float x, float y) {
+        float[] at = fingers.get(finger);
+        if (at == null) throw new IllegalStateException("finger " + finger + " is not down");
+        at[0] = x;
+        at[1] = y;
+    }
+
+    /** The action with the finger's pointer index (its place among the fingers down, by id) shifted in. */
+    private int pointerAction(int action, int finger) {
+        int index = 0;
+        for (int id : fingers.keySet()) {
+            if (id == finger) break;
+            index++;
+        }
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Dispatches one MotionEvent to the game's view carrying every finger down, in the order of their ids. */
+    private void dispatch(int action) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
-        return frames(1);
     }
 
     /** Presses and releases a key (android.view.KeyEvent codes: KEYCODE_BACK, KEYCODE_DEL) on the game's view. */
